The user homepage community list only ever shows the first page. The adapter receives the total number of communities along with that page, but nothing asks for more rows when the user scrolls to the bottom. Nothing tells the list when it is complete, and nothing handles a page that fails to load. Users with more communities than fit in one page cannot reach the rest. The adapter should offer proper paging: request the next page at the end of the list, append it, stop at the reported total, and allow a retry after a failure.

Right now the adapter has one entry point for data. `showFirstPage` replaces the header with a "我/TA的社群（count）" title, calls `setNewData` with the list and sets an empty view when the list is empty. The class comment says further pages are appended with the inherited `addData`. That leaves every part of paging to the caller: noticing the end of the list, asking for the next page, appending it, and telling the list whether more is coming. The caller passes `response.data.getTotalRow()` as the count, so the adapter already knows how many rows exist. It only uses that number for the header text and throws the rest of its meaning away.

The base class already provides load-more machinery. It offers `setOnLoadMoreListener` with a `RequestLoadMoreListener`, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. The adapter already relies on the same library for `setOnItemClickListener`, `addHeaderView`, `setEmptyView` and the scale-in animation. So I want to wire load-more into the adapter itself instead of building a scroll listener on the `RecyclerView`. A hand-written scroll listener would duplicate what the library does, and it would miss the library's footer states (loading, failed with tap-to-retry, end).

The adapter should keep two pieces of state: the total from the first page (`totalCount`) and how many pages it has shown since then (`shownPages`). `showFirstPage` stores the count, sets `shownPages` to 1, and after `setNewData` decides whether the list is already complete. That decision is one helper: if `getData().size()` has reached `totalCount`, call `loadMoreEnd()`; otherwise call `loadMoreComplete()` so the footer goes back to waiting for the next scroll to the end.

Callers need a way to be asked for a page. A small nested interface with one method, taking the page number to fetch, keeps the fragment's job simple. It gets a number, runs its request, and answers. Registering it goes through a setter that wraps it in a `RequestLoadMoreListener`, attached to the stored `recyclerView`, and passes `shownPages + 1`. I count the first page as 1, so the first request made by scrolling asks for page 2. The fragment's paging request probably uses the same numbering, but that still has to be checked when it is wired up. I keep the constructor's signature unchanged, so `new UserHomePageCmtyAdapter(activity, recyclerView, new CommunityItem())` compiles and behaves as today. Without a listener, the load-more calls in the helper do nothing visible, because the library skips them when load-more was never opened.

The caller answers with one of two methods. `showNextPage(page, list)` appends through `addData`, advances `shownPages` and re-runs the completion check. `showNextPageFailed()` calls `loadMoreFail()`, so the footer offers a retry. Two edge cases need handling. First, an empty next page means the server has nothing more, even if the total says otherwise, so it ends paging with `loadMoreEnd()` instead of leaving the footer waiting forever. Second, a response can arrive after the list was refreshed through `showFirstPage`. For example, an old request for page 4 lands after the list was reset to page 1. Any page whose number is not `shownPages + 1` is dropped. This check cannot catch a stale page that happens to carry the next expected number, but it keeps rows from being appended out of order in the common case.

Some things stay as they are. The header is still built only by `showFirstPage`, because the count does not change between pages. The empty view is still set only for an empty first page. The click handler still indexes `getData()` by the header-free position, and appended rows land in `getData()` just as first-page rows do. The row binding in `convert` is untouched.

Example: the total is 25 and the first page holds 10 rows. Today the list shows 10 rows and stops there with no footer. With the change, 10 is below 25, so `loadMoreComplete()` is called. Scrolling to the end asks the listener for page 2. Another 10 rows bring the list to 20, still below 25, so the footer waits again. Page 3 with 5 rows reaches 25 and calls `loadMoreEnd()`. Second example: a total of 8 with 8 rows on the first page. Today this looks the same as any other first page. With the change, paging ends immediately and no request is ever made.

If the total is 0 or less, no header is shown as before, and the size check is already satisfied, so paging ends at once. If the server reports a positive total but sends an empty first page, the size check fails and `loadMoreComplete()` runs. The library shows no footer for an empty list, so nothing is requested, and the empty view stays as it is today.

The class comment at the top describes paging through the inherited `addData`, so it has to describe the new flow instead. Tests should cover these cases: ending at exactly the total; staying open one row below it; an empty next page ending paging; a page number that skips ahead being ignored; a failure leaving `shownPages` unchanged so the retry asks for the same page; and a refresh through `showFirstPage` resetting the count so the next request is page 2 again.

@@ -2,8 +2,9 @@
  * Shows a user's communities in a one-column grid and hands row layout and binding to a
  * CommunityItem delegate. The constructor sets the layout manager, a scale-in animation and an
  * item click that opens the community's introduction, then attaches itself to the RecyclerView.
- * showFirstPage sets the count header and the first page of rows. Further pages are appended with
- * the inherited addData.
+ * showFirstPage sets the count header, the first page of rows and the total that decides when
+ * paging ends. A listener set with setOnNextPageListener is asked for the following page when the
+ * list is scrolled to its end; the caller answers with showNextPage or showNextPageFailed.
  */
 package com.nb350.nbyb.v150.user_homepage.cmty;
 
@@ -31,6 +32,14 @@
 class UserHomePageCmtyAdapter extends BaseQuickAdapter<center_cmtyList.ListBean, BaseViewHolder> {
     private final CommunityItem itemDelegate;
     private final RecyclerView recyclerView;
+    // Total rows reported with the first page, and how many pages have been shown since then.
+    private int totalCount;
+    private int shownPages;
+
+    interface OnNextPageListener {
+        // page counts the first page as 1, so the first request made here asks for page 2.
+        void onNextPage(int page);
+    }
 
     UserHomePageCmtyAdapter(Activity activity, RecyclerView recyclerView, CommunityItem itemDelegate) {
         super(itemDelegate.getLayoutId());
@@ -53,6 +62,15 @@
         });
 
         recyclerView.setAdapter(this);
+    }
+
+    public void setOnNextPageListener(final OnNextPageListener listener) {
+        setOnLoadMoreListener(new RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                listener.onNextPage(shownPages + 1);
+            }
+        }, recyclerView);
     }
 
     private void addTitleHeader(int count, boolean self) {
@@ -80,13 +98,45 @@
 
     public void showFirstPage(@NonNull List<center_cmtyList.ListBean> list, int count, boolean self) {
         addTitleHeader(count, self);
+        totalCount = count;
+        shownPages = 1;
 
         super.setNewData(list);
         // An empty first page shows the empty state with the community icon.
         if (list == null || list.size() == 0) {
             setEmptyView(new EmptyView.Builder(recyclerView).setIconRes(R.drawable.empty_img_cmty).setText("暂无数据").build().create());
         }
+        updateLoadMoreState();
+    }
 
+    public void showNextPage(int page, @NonNull List<center_cmtyList.ListBean> list) {
+        // A page that does not follow the last one shown belongs to a list that has since been
+        // replaced by showFirstPage, so it is dropped.
+        if (page != shownPages + 1) {
+            return;
+        }
+        shownPages = page;
+        // An empty page means the server has nothing more, whatever the total said.
+        if (list.size() == 0) {
+            loadMoreEnd();
+            return;
+        }
+        addData(list);
+        updateLoadMoreState();
+    }
+
+    public void showNextPageFailed() {
+        loadMoreFail();
+    }
+
+    private void updateLoadMoreState() {
+        // The count from the first page decides when the list is complete; until then the footer
+        // goes back to waiting for the next scroll to the end.
+        if (getData().size() >= totalCount) {
+            loadMoreEnd();
+        } else {
+            loadMoreComplete();
+        }
     }
 
 
